The payment confirmation popup always shows two buttons. Callers who only need to tell the user something and offer one "OK" action have no clean way to do that. If they pass a null or empty cancel label, they still get a blank button that can be tapped and reports a cancel. The labels can also only be set when the popup is built, so a popup kept around cannot be relabelled. A blank cancel label should give a single-action popup, and both button labels should be changeable after construction.

Today the constructor looks up the two RTextView buttons and writes the caller's strings straight into them with setText. Nothing checks those strings. When `no` is null or empty, the left button still takes up its place in the layout. It shows no text, but it keeps its click listener. Tapping that invisible-looking area calls leftClick, which dismisses the popup and fires onCancel on the PopupCallback. So a caller who meant "there is no cancel choice here" gets a stray cancel path it never asked for.

The fix that fits the class is to treat a blank cancel label as a request for the single-button form. TextUtils.isEmpty covers null and "" in one check and is the usual platform helper for this. When the label is blank, the left button is set to View.GONE. Otherwise it is made View.VISIBLE again. Making it visible again matters once labels can change after construction: a popup switched to single-button mode can be switched back. I choose GONE over INVISIBLE because INVISIBLE would keep the empty gap. Whether the confirm button then stretches across the row depends on the layout file. It is probably a weighted row, but that still has to be checked.

The second half of the need is changing labels after construction. The class already uses a fluent style: setOnGeneralPopListener returns `this`. I follow that style with a public setCancelText and a setConfirmText that both return PayPop. The constructor then calls these two setters instead of calling setText on the views directly. That way the blank-label rule lives in one place and applies the same way at construction time and later. The confirm setter only sets text. The popup always needs at least one way to close through a button, so hiding the confirm button is not offered.

An alternative the code suggests is a separate constructor without the `no` parameter. That would duplicate the view setup. It would also do nothing for callers who decide the label at runtime, or for callers who already pass null today. A boolean flag such as "single button" next to the label would allow contradictory input: a flag saying hide, with a label that says "No". Tying visibility to the label itself avoids that.

Some behaviour stays as it is. leftClick and rightClick are untouched. The constructor signature is unchanged, so every existing call compiles and behaves the same whenever it passes a non-empty `no`. Calling setText with the same string as before gives the same visible result. The only observable difference is for callers passing null or "" as `no`. They now get no left button instead of an empty tappable one, which is the point of the task. The content TextView remains a local variable in the constructor. Changing the message text later is outside this task.

Here are two examples. Take `new PayPop(ctx, "Has the payment completed?", "No", "Yes")`. Today that shows two buttons labelled No and Yes, and it will show exactly the same afterwards, because "No" is not empty and the left button stays VISIBLE. Now take `new PayPop(ctx, "Payment received", null, "OK")`. Today it shows a blank left button, and tapping it dismisses the popup and calls onCancel. With the change the left button is GONE, only OK is shown, and onCancel can no longer be reached through a button. A later call to `setCancelText("Back")` on that same popup brings the left button back with the text Back.

One edge case is a label made only of spaces. TextUtils.isEmpty does not treat " " as empty, so the button stays visible. I think that is the right reading: a caller passing whitespace is not clearly asking for the button to be hidden, and trimming would be a policy change of its own. The javadoc on the constructor and on setCancelText states the null-or-empty rule so callers know about it.

A test should cover four things. A null `no` and an empty `no` each leave the left view with visibility GONE. A non-empty `no` leaves it VISIBLE with the given text. Calling setCancelText with a label after a blank one restores visibility. setConfirmText replaces the right button's text and returns the same instance, so calls can be chained.

@@ -1,6 +1,7 @@
 package com.obtavio.latte_ec.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -21,15 +22,19 @@
     private PopupCallback onGeneralPopListener;
     private RTextView mLeft, mRight;
 
+    /**
+     * Creates the popup. Passing a null or empty {@code no} label hides the
+     * cancel button so that only the confirm action is offered.
+     */
     public PayPop(Context context, String content, String no, String yes) {
         super(context);
         setContentView(onCreateContentView());
         TextView tv = findViewById(ViewIds.tv_content);
         tv.setText(content);
         mLeft = findViewById(ViewIds.tv_no);
-        mLeft.setText(no);
         mRight = findViewById(ViewIds.tv_yes);
-        mRight.setText(yes);
+        setCancelText(no);
+        setConfirmText(yes);
 
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +82,29 @@
         return animation;
     }
 
+    /**
+     * Sets the label of the cancel button. A null or empty label hides the
+     * button, turning the popup into a single-action prompt; a non-empty
+     * label shows it again.
+     */
+    public PayPop setCancelText(String no) {
+        mLeft.setText(no);
+        if (TextUtils.isEmpty(no)) {
+            mLeft.setVisibility(View.GONE);
+        } else {
+            mLeft.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button.
+     */
+    public PayPop setConfirmText(String yes) {
+        mRight.setText(yes);
+        return this;
+    }
+
     public PayPop setOnGeneralPopListener(PopupCallback onGeneralPopListener) {
         this.onGeneralPopListener = onGeneralPopListener;
         return this;
